The carousel helper is full of bare numbers whose meaning has to be pieced together from comments: the auto-scroll message code 21 and the 3000 ms delay are repeated in several methods that must agree, the pager scroll states are compared as 0 and 1, and the dot size 15 and margin 8 are written out twice per dot, in if/else branches whose layout code is identical. Give these values names in one place, use the pager's own scroll-state names, and build each dot's layout in one place. Behaviour must stay exactly the same.

The class drives its timer with a single Handler message. The callback checks `msg.what == 21`. `startAutoScroll` posts `sendEmptyMessageDelayed(21, 3000)`. `stopAutoScroll` cancels with `removeMessages(21)`. `autoScroll` reposts `sendEmptyMessageDelayed(21, 3000)`. The timer only works if all four agree on 21, and the two posting sites must also agree on 3000. Nothing in the code ties them together. Someone changing the interval in one place could easily miss the other, and someone changing the code could leave `stopAutoScroll` removing a message that is never sent. The comment above the callback, "Message 21 is the only one handled", is the only place that says what 21 means.

The page listener has the same problem in another form. `onPageScrollStateChanged` switches on `case 0` and `case 1`, and a comment has to explain that 0 is idle and 1 is dragging. ViewPager already publishes these values as `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`. They are compile-time `static final int` constants, so they are legal `case` labels and produce the same comparison. With the names in place, the "State 0 is idle and 1 is dragging" sentence is no longer needed, so I will reword that comment rather than leave numbers in it that the code no longer uses. A third state, settling, is handled by neither branch today, and that stays true, so the comment can say settling leaves the timer as it is.

The dots have a third problem. `setImgGroup` and `changeWhiteSpot` each build a `LinearLayout.LayoutParams(15, 15)` with `setMargins(8, 8, 8, 8)`. Each does it inside an if/else whose two branches differ only in the background resource. The `LayoutParams` line is copied word for word into both branches, in both methods, so the dot size appears four times and the margin twice. The branches hide the one real difference, which is selected versus unselected, behind four identical lines. A conditional expression for the resource, plus one small private method that returns the dot's layout params, expresses this directly.

I will declare four private static constants next to the other fields: the message code (still 21), the delay as a long (still 3000, which is what `sendEmptyMessageDelayed` takes), the dot size (15) and the dot margin (8). The values stay the same so that nothing moves on screen and the timing does not change. Making them private keeps the public surface of the class unchanged. The callers construct the helper and call `setData`, `setImgGroup` and `setItemOnClick`, and none of those signatures change.

I considered an enum or an `IntDef` for the message code, but there is exactly one message, so a single int constant is enough. I also considered keeping one shared `LayoutParams` instance for all dots. That would be a real behavioural change, because each child would then share a params object that the layout mutates. Today every dot gets a fresh instance, and `changeWhiteSpot` replaces it on every page change. The helper method keeps that by returning a new instance per call. The repeated `setLayoutParams` in `changeWhiteSpot` triggers a relayout each time, and it is arguably unnecessary, but removing it would go beyond naming things, so I leave the calls where they are.

The comment in `setImgGroup` currently reads "Builds one 15 by 15 pixel dot per image with 8 pixel margins". Once the numbers live in constants, that sentence would repeat values defined elsewhere and could drift from them. I will reword it to describe a square dot sized and spaced by the dot constants, and keep the second half about the first dot being selected and a single image getting no auto scroll, which is still accurate.

Take `setImgGroup(R.drawable.dot_select, R.drawable.dot_unselect)` after `setData` with three images. Today the loop builds dot 0 with `selectId`, and dots 1 and 2 with `unselectId`, each 15 by 15 with margins of 8 on every side. Then, because the size is not 1 and auto scroll is on, it posts message 21 with a 3000 ms delay. Afterwards, dot 0 gets `i == 0 ? selectId : unselectId`, which is `selectId`, and dots 1 and 2 get `unselectId`. The helper returns params of `DOT_SIZE` by `DOT_SIZE`, which is 15 by 15, with `DOT_MARGIN`, which is 8, on all sides. The message posted is `MSG_AUTO_SCROLL`, which is 21, after `AUTO_SCROLL_DELAY`, which is 3000. The outcome is identical.

Now take a page selection with three images where `onPageSelected` receives 4999. That reduces to 4999 % 3 = 1 and calls `changeWhiteSpot(1)`. Today index 1 takes the `i == id` branch and gets `dotSelectId`, indices 0 and 2 take the else branch and get `dotUnselectId`, and every dot gets fresh 15 by 15 params with margin 8. Afterwards the conditional expression chooses the same resources, and `newDotLayoutParams()` supplies the same params. The user then drags, which reports state 1. Today that is `case 1`, and afterwards it is `case ViewPager.SCROLL_STATE_DRAGGING`, whose value is 1, so `stopAutoScroll` runs and removes message 21 in both versions.

Some edge cases. With one image, `setImgGroup` still builds one selected dot and skips the timer, because the `list.size() != 1` check is untouched. With an empty list, the outer guard in `setImgGroup` and the guard in `startAutoScroll` are untouched, so no dots are built and no message is posted. The `isScrolling` flag logic around posting and removing messages is unchanged, so there is still at most one pending message. Because the constant's value is still 21, anything that might inspect the handler's queue sees the same code.

The changes touch the field block, the scroll-state switch, the dot loop in `setImgGroup`, `changeWhiteSpot` together with the new helper placed right after it, the Handler callback and its comment, and the three posting and removing sites in `startAutoScroll`, `stopAutoScroll` and `autoScroll`. The `autoScroll` call sits on a line whose text is a substring of the one in `startAutoScroll`, so I will anchor it with the `setCurrentItem` line above it. I leave the 5000 start page and the 10000 page count alone. They are explained by their own comments and belong to the adapter's looping scheme, not to the timer or the dots.

A test should pin the behaviour down rather than the constants. After `setData` with three views and `setImgGroup`, the container should have three children. Child 0 should carry the selected background and the others the unselected one, and every child should have 15 by 15 params with margin 8. Advancing a looper by 3000 ms should move `getCurrentItem` forward by one and move the selected dot with it. Simulating a drag state should leave no message with what 21 pending. Any of these checks failing afterwards would mean a value was mistyped while it was being named.

@@ -43,6 +43,22 @@
      */
     private Map<ImageView, Integer> positionMap = new HashMap<>();
     private boolean isAutoScroll = true;
+    /**
+     * What of the only message the Handler handles; one pending message of this kind is the timer.
+     */
+    private static final int MSG_AUTO_SCROLL = 21;
+    /**
+     * Delay in milliseconds between two automatic page changes.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Width and height in pixels of each indicator dot.
+     */
+    private static final int DOT_SIZE = 15;
+    /**
+     * Margin in pixels on every side of each indicator dot.
+     */
+    private static final int DOT_MARGIN = 8;
 
     public SlideImage(ViewPager vp, Context context, LinearLayout linearLayout) {
         viewPager = vp;
@@ -110,14 +126,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // State 0 is idle and 1 is dragging: a drag stops the timer so it cannot move the
-                // page under the finger, and the timer restarts once the pager is idle again.
+                // A drag stops the timer so it cannot move the page under the finger, and the
+                // timer restarts once the pager is idle again; settling leaves it as it is.
                 if (isAutoScroll) {
                     switch (i) {
-                        case 0:
+                        case ViewPager.SCROLL_STATE_IDLE:
                             startAutoScroll();
                             break;
-                        case 1:
+                        case ViewPager.SCROLL_STATE_DRAGGING:
                             stopAutoScroll();
                             break;
                     }
@@ -146,23 +162,15 @@
     public void setImgGroup(final int selectId, final int unselectId) {
         dotSelectId = selectId;
         dotUnselectId = unselectId;
-        // Builds one 15 by 15 pixel dot per image with 8 pixel margins, marking the first as
-        // selected to match the starting page; a single image gets a dot but no auto scroll.
+        // Builds one square dot per image, sized and spaced by the dot constants, marking the
+        // first as selected to match the starting page; a single image gets a dot but no auto scroll.
         if (list != null && list.size() != 0) {
             images = new ImageView[list.size()];
             linImageGroup.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 ImageView iv = new ImageView(context);
-                LinearLayout.LayoutParams lp;
-                if (i == 0) {
-                    iv.setBackgroundResource(selectId);
-                    lp = new LinearLayout.LayoutParams(15, 15);
-                } else {
-                    iv.setBackgroundResource(unselectId);
-                    lp = new LinearLayout.LayoutParams(15, 15);
-                }
-                lp.setMargins(8, 8, 8, 8);
-                iv.setLayoutParams(lp);
+                iv.setBackgroundResource(i == 0 ? selectId : unselectId);
+                iv.setLayoutParams(newDotLayoutParams());
                 images[i] = iv;
                 // 把颗粒添加到线性布局中
                 linImageGroup.addView(images[i]);
@@ -182,17 +190,18 @@
      */
     private void changeWhiteSpot(int id) {
         for (int i = 0; i < list.size(); i++) {
-            LinearLayout.LayoutParams lp;
-            if (i == id) {
-                images[i].setBackgroundResource(dotSelectId);
-                lp = new LinearLayout.LayoutParams(15, 15);
-            } else {
-                images[i].setBackgroundResource(dotUnselectId);
-                lp = new LinearLayout.LayoutParams(15, 15);
-            }
-            lp.setMargins(8, 8, 8, 8);
-            images[i].setLayoutParams(lp);
-        }
+            images[i].setBackgroundResource(i == id ? dotSelectId : dotUnselectId);
+            images[i].setLayoutParams(newDotLayoutParams());
+        }
+    }
+
+    /**
+     * Fresh layout params for one indicator dot: DOT_SIZE square with DOT_MARGIN on every side.
+     */
+    private LinearLayout.LayoutParams newDotLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+        lp.setMargins(DOT_MARGIN, DOT_MARGIN, DOT_MARGIN, DOT_MARGIN);
+        return lp;
     }
 
     /**
@@ -201,9 +210,9 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 21 is the only one handled; returning false lets the Handler go on to its
-            // own handleMessage, which does nothing here.
-            if (msg.what == 21) {
+            // MSG_AUTO_SCROLL is the only message handled; returning false lets the Handler go on
+            // to its own handleMessage, which does nothing here.
+            if (msg.what == MSG_AUTO_SCROLL) {
                 autoScroll();
             }
             return false;
@@ -220,7 +229,7 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            mHandler.sendEmptyMessageDelayed(21, 3000);
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
             isScrolling = true;
         }
 
@@ -231,7 +240,7 @@
      */
     public void stopAutoScroll() {
         if (isScrolling) {
-            mHandler.removeMessages(21);
+            mHandler.removeMessages(MSG_AUTO_SCROLL);
             isScrolling = false;
         }
 
@@ -245,7 +254,7 @@
         // pending message; the dots use the same modulo as onPageSelected.
         int pagePosition = viewPager.getCurrentItem() + 1;
         viewPager.setCurrentItem(pagePosition);
-        mHandler.sendEmptyMessageDelayed(21, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
         changeWhiteSpot(pagePosition % list.size());
     }
 
